In the offline direct-pay order list, a tap in the filter grids takes effect before the user confirms. A pick the user has not confirmed is still sent by the next pull-to-refresh, search or load-more. One list can then mix pages fetched under different filters. Closing the panel without confirming also highlights the toggle as if a filter were in force.

Grid picks should stay pending until the confirm button applies them. The toggle should always show the filters actually in effect, including after confirming with nothing picked. Pressing back while the panel is open should close the panel without applying anything.

Today the filter grids and the requests share one set of state. `onEvent` receives a `KeyValusEntity` from a `ChoiceGridAdapter` and writes the key straight into `timeRange`, `payType` or `reserveStatus`. `refresh` and `loadMore` send the same three fields. So the moment a user taps a grid item, that value counts as the active filter for any request that follows. The header comment and the `onEvent` comment say as much: "the next refresh applies it". The only "next refresh" the code expects is the confirm button. In practice, `onRefresh` from pull-to-refresh, `afterTextChanged` when the user types, `onEditorAction`, and `onLoadMoreRequested` all pick the value up just as well.

Paging shows the worst case. Say page one was loaded with no filters. The user opens the panel and taps a pay-type item whose key is some value "A". Then, without confirming, the user scrolls the list behind the panel, or closes the panel and scrolls. `loadMore` sends `payType` "A" with the next page number. The adapter appends rows filtered by "A" under rows that were not filtered. Pull-to-refresh in the same situation quietly applies "A" even though the user never pressed confirm.

The toggle has a related problem. In the `bt_choice` close branch, the icon and text colour depend on whether any of the three fields is non-empty. Those fields already hold unconfirmed picks, so closing the panel after a tap shows `ic_down_huang` and the highlight colour, as if a filter were applied. `bt_sure` has the reverse gap. It only sets `ic_down_huang` when some filter is set and never touches the text colour. Confirming with nothing picked therefore leaves a closed panel with the `ic_on_huang` icon and the `color_F49E09` text it got on opening. The existing comment even spells that out.

The fix is to keep two sets of values. The three existing fields stay the applied filters, and `refresh` and `loadMore` keep sending them unchanged. I add `pendingTimeRange`, `pendingPayType` and `pendingReserveStatus`, which `onEvent` writes instead. Only `bt_sure` copies pending into applied, through a small `applyPendingFilters` helper, before it calls `refresh`. Keeping the applied fields under their current names means the request lines in `refresh` and `loadMore` need no change. The fields are private anyway, so no outside code depends on them.

Another option the code suggests is to keep a single set of fields and block requests while the panel is open. That would not help. A tap followed by closing the panel through `bt_choice` still leaves the value in the request fields, and pull-to-refresh or typing afterwards would still apply it. The pick has to live somewhere requests never read.

Next is what happens to pending picks when the panel closes without confirming. I keep them. `isChoice` is false after any pick, so later replies do not rebuild the grid adapters, and the grids keep showing whatever the user tapped. If I reset the pending values to the applied ones on close, the grids would show one selection while confirming applied another. Rebuilding the adapters to match the applied filters is not a safe option either. How `ChoiceGridAdapter` marks its initial selection is probably defined by its own list data, not by a key I can pass in. So pending picks persist in the panel and are applied the next time the user confirms. The toggle, meanwhile, reflects only what is in effect.

To make the toggle consistent, I move its three states into one helper, `updateChoiceToggle`. With `linMore` visible it shows `color_F49E09` and `ic_on_huang`. With the panel hidden and some applied filter non-empty, it shows `color_F49E09` and `ic_down_huang`. Otherwise it shows `color_33` and `ic_down_gray`. The applied check moves into `hasAppliedFilters`. `bt_choice` now only flips `linMore` and then calls the helper, and the open state looks exactly as it does today. `bt_sure` calls it after hiding the panel. `bt_cancel` calls it after clearing everything, which gives the same `color_33` and `ic_down_gray` it sets by hand today.

`bt_cancel` must also clear the pending fields. Otherwise a reset would be followed by a confirm that restores picks the user just cancelled. The rest of the cancel path stays as it is. `refresh` runs with empty applied filters, and `isChoice` goes back to true so that the reply rebuilds the grids, which matches the cleared pending values. The refresh is issued before `isChoice=true` is set, but the reply arrives later on the main thread, so the order is fine, as it is today.

Back handling is the other way a user leaves the panel. Today, with `linMore` open, back leaves the screen. I add an `onBackPressed` override. When the panel is visible, it hides it and calls `updateChoiceToggle`, which behaves like closing through the toggle, so pending picks remain unapplied. Otherwise it defers to `super.onBackPressed()`. It checks `linMore` for null because views are probably bound by the base class during setup.

`onEvent` keeps its structure. Null events and empty types are ignored. Types "1", "2" and "4" map to the three pending fields. Any non-empty type still clears `isChoice`, so an unknown type still changes no value but stops grid rebuilding, as before. I update its comment to say the key becomes a pending pick. I also update the header comment, the field comments, the `loadMore` comment (which should say it sends the applied filters) and the cancel, toggle and confirm comments, since each now describes behaviour that changes.

Two examples make the difference concrete. First: no filters applied, the user taps a pay-type item with key "A", closes the panel via `bt_choice`, then pulls to refresh. Today the request carries `payType` "A", and the toggle shows `ic_down_huang` in the highlight colour. With the change, the request carries `payType` "", the toggle shows `ic_down_gray` and `color_33`, and "A" stays selected in the grid until the user confirms or cancels. Second: the user opens the panel and presses `bt_sure` without picking anything. Today the closed panel keeps `ic_on_huang` and the highlighted text. With the change it shows `ic_down_gray` and `color_33`.

Confirm still calls `refresh` even if the pending values equal the applied ones, exactly as it does today. I leave that unchanged. It gives the user an explicit reload, and skipping it would be a separate behaviour change. The search box and the editor action keep reloading with the current text. They simply stop leaking unconfirmed grid picks into those reloads.

Tests should check the following. A `KeyValusEntity` with type "2" alone does not change the `payType` argument of the next `refresh` or `loadMore` request. After `bt_sure`, that request carries the picked key. Closing via `bt_choice` after a pick leaves the icon on `ic_down_gray` when nothing was applied before. Confirming with no picks ends in `ic_down_gray` and `color_33`. Back with the panel open hides `linMore` without finishing the activity and without applying the pick. `bt_cancel` clears both pending and applied values, so a following `bt_sure` sends empty filters.

@@ -3,8 +3,9 @@
  * payment and status grids. Every request goes through
  * OrderTabPresenter.getMerchantOfflineOrderList with the search text and the three filter strings.
  * The reply fills the list and the income total, and rebuilds the grid adapters while isChoice is
- * set. Grid picks arrive as EventBus KeyValusEntity events that only store a filter value; the
- * next refresh applies it. The bus registration made in initWidget is undone in onDestroy.
+ * set. Grid picks arrive as EventBus KeyValusEntity events that only store a pending filter value;
+ * the confirm button applies the pending values, and every other request keeps the filters already
+ * applied. The bus registration made in initWidget is undone in onDestroy.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -85,12 +86,22 @@
 
     private boolean isOpen = true;
     /**
-     * Filter values sent with every request. Empty strings are the state the cancel button
-     * restores and the state the toggle icon logic treats as no filter.
+     * Filters in effect. Every request, whether from refresh, search, the editor action or
+     * load-more, sends these, so all pages of the list come from the same filter set. Empty
+     * strings are the state the cancel button restores and the state the toggle treats as no
+     * filter.
      */
     private String timeRange = "";
     private String payType = "";
     private String reserveStatus = "";
+    /**
+     * Grid picks the confirm button has not applied yet. They follow what the grids show, stay
+     * when the panel is closed without confirming, and reach a request only once bt_sure copies
+     * them into the applied filters.
+     */
+    private String pendingTimeRange = "";
+    private String pendingPayType = "";
+    private String pendingReserveStatus = "";
     /**
      * While true, each list reply rebuilds the three grid adapters. Any typed filter event sets it
      * false so later replies keep the current adapters, and cancel sets it back to true.
@@ -158,15 +169,19 @@
                 // Clearing the text fires afterTextChanged, which does not refresh for empty text,
                 // so the explicit refresh below is the one that reloads without filters. isChoice
                 // set to true lets that reply rebuild the grids.
+                // Pending picks are cleared with the applied filters so a later confirm cannot
+                // bring back what was just reset.
                 searchView.setText("");
                 timeRange = "";
                 payType = "";
                 reserveStatus = "";
+                pendingTimeRange = "";
+                pendingPayType = "";
+                pendingReserveStatus = "";
                 refresh();
 
                 linMore.setVisibility(View.GONE);
-                tvChoice.setTextColor(getResources().getColor(R.color.color_33));
-                ivChoice.setImageResource(R.mipmap.ic_down_gray);
+                updateChoiceToggle();
                 isChoice=true;
 
 
@@ -174,39 +189,27 @@
 
             case R.id.bt_choice:
 
-                // Opening the panel always highlights the toggle. Closing it keeps the highlight
-                // only if some filter is set, e.g. with only payType set the icon becomes
-                // ic_down_huang and the text stays highlighted.
+                // Opening the panel always highlights the toggle. Closing it applies nothing:
+                // pending picks stay in the grids, and the highlight follows only the filters in
+                // effect, e.g. with only an applied payType the icon becomes ic_down_huang and
+                // the text stays highlighted.
                 if (linMore.getVisibility() == View.GONE) {
-                    tvChoice.setTextColor(getResources().getColor(R.color.color_F49E09));
-                    ivChoice.setImageResource(R.mipmap.ic_on_huang);
                     linMore.setVisibility(View.VISIBLE);
                 } else {
-
-
-                    if (TextUtils.isEmpty(timeRange) && TextUtils.isEmpty(payType) && TextUtils.isEmpty(reserveStatus)) {
-                        tvChoice.setTextColor(getResources().getColor(R.color.color_33));
-                        ivChoice.setImageResource(R.mipmap.ic_down_gray);
-                    } else {
-                        ivChoice.setImageResource(R.mipmap.ic_down_huang);
-                        tvChoice.setTextColor(getResources().getColor(R.color.color_F49E09));
-                    }
-
                     linMore.setVisibility(View.GONE);
                 }
+                updateChoiceToggle();
 
                 break;
 
-            // Applies the filters picked so far. When none is set, the icon keeps the ic_on_huang
-            // it got when the panel opened, and the text colour is never changed here.
+            // Applies the pending picks and reloads with them. With nothing applied afterwards
+            // the toggle returns to its plain state.
             case R.id.bt_sure:
 
+                applyPendingFilters();
                 refresh();
                 linMore.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(timeRange) || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(reserveStatus)) {
-                    ivChoice.setImageResource(R.mipmap.ic_down_huang);
-                }
+                updateChoiceToggle();
 
                 break;
 
@@ -214,6 +217,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the grid picks into the filters that requests send.
+     */
+    private void applyPendingFilters() {
+        timeRange = pendingTimeRange;
+        payType = pendingPayType;
+        reserveStatus = pendingReserveStatus;
+    }
+
+    private boolean hasAppliedFilters() {
+        return !TextUtils.isEmpty(timeRange) || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(reserveStatus);
+    }
+
+    /**
+     * An open panel always shows the highlighted ic_on_huang toggle. A closed panel shows
+     * ic_down_huang in the highlight colour while a filter is applied, and the plain
+     * ic_down_gray toggle otherwise. Pending picks never affect a closed toggle.
+     */
+    private void updateChoiceToggle() {
+        if (linMore.getVisibility() == View.VISIBLE) {
+            tvChoice.setTextColor(getResources().getColor(R.color.color_F49E09));
+            ivChoice.setImageResource(R.mipmap.ic_on_huang);
+        } else if (hasAppliedFilters()) {
+            tvChoice.setTextColor(getResources().getColor(R.color.color_F49E09));
+            ivChoice.setImageResource(R.mipmap.ic_down_huang);
+        } else {
+            tvChoice.setTextColor(getResources().getColor(R.color.color_33));
+            ivChoice.setImageResource(R.mipmap.ic_down_gray);
+        }
     }
 
 
@@ -308,8 +343,9 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Same request as refresh, with the current search text and filters; super.loadMore runs
-        // before mNextRequestPage is read.
+        // Same request as refresh, with the current search text and the applied filters, so a
+        // page fetched while grid picks are still pending matches the pages before it;
+        // super.loadMore runs before mNextRequestPage is read.
         orderTabPresenter.getMerchantOfflineOrderList(searchView.getText().toString(), timeRange, payType, reserveStatus, true, mNextRequestPage);
     }
 
@@ -342,21 +378,21 @@
             switch (keyValusEntity.getType()) {
 
                 case "1":
-                    // The key is only stored; no request is made until refresh runs, for example
-                    // from the confirm button.
-                    timeRange = keyValusEntity.getKey();
+                    // The key is held as a pending pick. Only the confirm button applies it;
+                    // refresh, search and load-more keep sending the filters already in effect.
+                    pendingTimeRange = keyValusEntity.getKey();
 
                     break;
 
 
                 case "2":
-                    payType = keyValusEntity.getKey();
+                    pendingPayType = keyValusEntity.getKey();
 
                     break;
 
 
                 case "4":
-                    reserveStatus = keyValusEntity.getKey();
+                    pendingReserveStatus = keyValusEntity.getKey();
 
                     break;
             }
@@ -404,6 +440,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the panel open, back closes it the way the toggle does: pending picks stay in the
+        // grids unapplied and the toggle shows the filters in effect.
+        if (linMore != null && linMore.getVisibility() == View.VISIBLE) {
+            linMore.setVisibility(View.GONE);
+            updateChoiceToggle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
